The withdrawal test that expects refusals proves less than it claims. The over-balance amount comes from adding a digit to the balance text, so it may exceed the balance by only a fraction of a cent. The wrong-password refusal has no check of its own, and a password can be typed on a keyboard that is already closed. Each refusal, including the points-mall one, should be confirmed separately: a fresh toast, the form still open, nothing started. Withdrawal refusals should leave the balance unchanged, and the form should then accept a valid withdrawal. Missing fields must never bring up the password keyboard.

The withdrawal refusal test wants to show two things: the server turns down a wrong pay password, and it turns down an amount above the balance. Both attempts run in one loop over two passwords, and nearly everything is judged after the loop ends. When I follow what each pass really sends and what is really checked, several of the claims made by the comments turn out to be weaker than they read.

The amount is the clearest fault. After the first pass the code clicks all_tixian, takes the text now in tixian_mon and puts a "1" on the end. The comment above calls this one more than the balance, but it is a text operation and the result depends on how the balance is written. If the field holds "100", the second pass sends "1001". If it holds "88.50", it sends "88.501", which is a tenth of a cent too much. A server that rounds to two decimals could fairly treat that as the whole balance and pay it out, so the outcome would rest on rounding and not on the balance rule.

The same step also trusts all_tixian blindly. If that button stopped filling the field, the text would still be "1" from the first pass and the second pass would send "11". With a larger balance that is a perfectly good withdrawal, and the failure would point at the refusal when the button is at fault. Reading the field once and comparing it with the balance taken at the start gives the button its own check and makes such a failure easy to read.

For the amount itself I want exactly one more, whatever the format. Adding to the double in before and turning it into text could bring in binary noise such as a long tail of decimals, which is a poor thing to type into a money field. BigDecimal built from the field's own text keeps the digits as written: "88.50" becomes "89.50" and "100" becomes "101". It needs one import from the standard library, and toPlainString keeps exponent notation out of the field.

The second fault is in typePassword. It takes ShadowDialog.getLatestDialog() and only asks whether it is a KeyboardDialog. The latest dialog remains the latest after it is dismissed, so on a second attempt the keyboard from the first one still satisfies the check. The comment there promises a failure when a validation toast stopped the submission, and that promise holds only for the first password in a test.

Suppose the second submission is stopped on the client and opens nothing. Under the present lines typePassword finds the old keyboard, types on it, and the loop's wait for the dialog to stop showing is satisfied at once. If the client happened to stop it with the text "余额不足", the whole test would pass without a second request. Asking for isShowing() as well makes typePassword fail at that point, with a message saying that the keyboard is already closed. A keyboard that has just been opened is showing, so honest uses are not affected.

The third fault is what counts as the end of an attempt. The loop waits for the keyboard to close. Whether it closes on the last digit or on the server's answer is something I would have to check, and if it is the former, the checks for a finishing form and a started screen may run before the answer arrives. The points-mall refusal waits for its toast, which is the better signal because it is the refusal itself.

So I want one helper that submits a complete form, types the password and waits for a toast that was not there before. Comparing ShadowToast.shownToastCount() with its value before the click does this without knowing the text in advance, and it cannot be satisfied by a toast from an earlier step. The helper then checks that the form is not finishing and that it has started nothing, and it returns the toast text for the caller to judge. This relies on the wrong password being answered with a toast too. That is probably so, since the present comment already speaks of the last toast as belonging to the second refusal.

I considered keeping the loop and putting more checks into its body. The two passes need different amounts and different expectations, though, so the body would need branches, and the loop also ends by preparing an amount that is never sent. Two straight sequences say what is meant and leave no such remainder. I keep the wait for the keyboard to close after each withdrawal refusal, since the present test insists on it, but I leave it out of the shared helper because the mall refusal has never required it.

For the wrong password I do not know the exact wording of the reply, so I do not pin it. What I can pin is that the reason is not "余额不足", because that would mean the amount was rejected and the password never mattered. The toast serves as the failure message there, so a surprise explains itself. The balance is read back after each refusal, so a failure names the attempt that moved money.

Refusal checks have a general weakness: a form that can never succeed passes them all. I therefore finish the test with a valid withdrawal of 20 on the same form. The wrong-password attempt uses 20 as well, in place of 1, so that the only difference between it and the accepted one is the password. The form must then finish, open ApplyWithdrawDepositActivity and lower the balance by 20. This needs at least 20 in the account, which the seeded customer probably has.

The two missing-field steps gain one check. They compare the toast, but nothing says that the password keyboard stayed away, and an app that showed the toast and still asked for the password would pass. A second small helper submits, compares the toast and makes sure the latest dialog is not a KeyboardDialog. With no dialog at all the latest one is null, instanceof is false, and the check holds, so it is safe as the very first action on the form.

The mall refusal has its own version of the same steps: commit, password, wait for "积分不足", form not finishing. Using the shared helper there adds the check that no screen was started, which matters because a success screen opened after a refusal would currently go unnoticed. The pause before the commit and the comparison of the points afterwards stay as they are. The expected text is still compared exactly, now against the first new toast of that submission.

Nothing that other tests rely on changes shape. Another test class opens the Mine tab through mine(), which keeps its signature and behaviour, and typePassword still takes just the digits. The only difference a caller could notice is that it now refuses a closed keyboard. The file's opening comment lists what the helpers do, so it should mention the two new ones, and the comment in typePassword has to explain why a closed dialog is possible at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the points, balance and points-mall screens reached from the Mine tab, and checks each
  * step against the profile read back through api. Helpers log in and open Mine, type a pay
- * password on the KeyboardDialog key by key, click and let the looper run, and fill a text field.
+ * password on the KeyboardDialog key by key, click and let the looper run, fill a text field, and
+ * submit a form that must be stopped by a missing field or refused by the server.
  * The mall tests pass links straight to the WebView client and check which screen or intent each
  * one starts. They then carry an exchange through to the order screen and the password. Amounts
  * are compared with values read at the start of each test, so the checks do not depend on the
@@ -40,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,9 +72,11 @@
     /** Types a pay password on the shown KeyboardDialog. */
     static void typePassword(String digits) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The test fails here when the latest dialog is not the password keyboard, for example
-        // when a validation toast stopped the submission.
-        assertTrue(d instanceof KeyboardDialog);
+        // The test fails here when the submission before it opened no password keyboard, for
+        // example when a validation toast stopped it. The latest dialog may be one that is closed
+        // by now, so a keyboard left from an earlier attempt must not pass for a new one.
+        assertTrue("the latest dialog is " + d, d instanceof KeyboardDialog);
+        assertTrue("the password keyboard is already closed", d.isShowing());
         RecyclerView keys = d.findViewById(R.id.rv_keyboard);
         for (char ch : digits.toCharArray()) {
             // Zero has its own key outside the grid. Digits 1 to 9 are grid items at index ch -
@@ -91,6 +96,26 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Submits a form that lacks a field: the toast asks for it and no password keyboard opens. */
+    static void submitStopped(Activity form, int submit, String toast) {
+        click(form.findViewById(submit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof KeyboardDialog));
+    }
+
+    /** Submits a complete form that the server must refuse, and returns the toast of the refusal. */
+    static String submitRefused(Activity form, int submit, String password) {
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(submit));
+        typePassword(password);
+        // Only a toast that was not there before the click tells that this attempt was answered.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // A refused form stays open and leads to no other screen.
+        assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -171,32 +196,39 @@
         MyBalanceActivity balance = follow(main, MyBalanceActivity.class);
         click(balance.findViewById(R.id.liji_baoming));
         WithdrawDepositActivity withdraw = follow(balance, WithdrawDepositActivity.class);
-        click(withdraw.findViewById(R.id.liji_baoming));
         // Validation runs field by field. The account comes first, then the real name, each with
         // its own toast.
-        assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
+        submitStopped(withdraw, R.id.liji_baoming, "请输入微信号");
         type(withdraw, R.id.pay_code, "wx_zhang");
-        click(withdraw.findViewById(R.id.liji_baoming));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        submitStopped(withdraw, R.id.liji_baoming, "请输入真实姓名");
         type(withdraw, R.id.zhenshi_name, "张三");
         type(withdraw, R.id.phone_text, PHONE);
-        // A wrong pay password, then one more than the balance with the right one: the server refuses both.
-        type(withdraw, R.id.tixian_mon, "1");
-        // First pass: amount 1 with a wrong password. Then all_tixian fills in the whole balance
-        // and a "1" is appended, so the amount exceeds the balance. The second pass sends that
-        // amount with the right password. The amount left after the loop is never sent.
-        for (String password : new String[]{"654321", PASSWORD}) {
-            click(withdraw.findViewById(R.id.liji_baoming));
-            typePassword(password);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            click(withdraw.findViewById(R.id.all_tixian));
-            type(withdraw, R.id.tixian_mon, ((TextView) withdraw.findViewById(R.id.tixian_mon)).getText() + "1");
-        }
-        assertTrue(!withdraw.isFinishing() && shadowOf(withdraw).getNextStartedActivity() == null);
-        // The last toast comes from the second, over-balance refusal. Nothing moved: the form is
-        // still open and the balance is unchanged.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        // A wrong pay password with the amount that is accepted at the end of this test. The
+        // balance must not be the reason given.
+        type(withdraw, R.id.tixian_mon, "20");
+        String wrongPassword = submitRefused(withdraw, R.id.liji_baoming, "654321");
+        assertTrue(wrongPassword, !"余额不足".equals(wrongPassword));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, profile().getDouble("userBalance"), 0.001);
+
+        // all_tixian fills in the whole balance. One more than that, with the right password, is
+        // too much. BigDecimal keeps the digits as the field shows them.
+        click(withdraw.findViewById(R.id.all_tixian));
+        String all = ((TextView) withdraw.findViewById(R.id.tixian_mon)).getText().toString();
+        assertEquals(before, Double.parseDouble(all), 0.001);
+        type(withdraw, R.id.tixian_mon, new BigDecimal(all).add(BigDecimal.ONE).toPlainString());
+        assertEquals("余额不足", submitRefused(withdraw, R.id.liji_baoming, PASSWORD));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, profile().getDouble("userBalance"), 0.001);
+
+        // Only the password and the amount stood in the way: the same form still withdraws.
+        type(withdraw, R.id.tixian_mon, "20");
+        click(withdraw.findViewById(R.id.liji_baoming));
+        typePassword(PASSWORD);
+        waitFor(() -> withdraw.isFinishing());
+        follow(withdraw, ApplyWithdrawDepositActivity.class);
+        assertEquals(before - 20, profile().getDouble("userBalance"), 0.001);
     }
 
     /** The mall's WebView client, as the X5 WebView hands links to it. */
@@ -295,12 +327,9 @@
         for (int i = 0; i < points / 500; i++) click(goods.getChildAt(0).findViewById(R.id.add));
         assertTrue(texts(order.getWindow().getDecorView()).contains((points / 500 + 1) * 500 + "分"));
         Thread.sleep(1000);
-        click(order.findViewById(R.id.commitOrder));
-        typePassword(PASSWORD);
-        // The server refuses the exchange with this toast. The screen stays open and the points
-        // stay unchanged.
-        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!order.isFinishing());
+        // The server refuses the exchange with this toast. The screen stays open, no success
+        // screen starts and the points stay unchanged.
+        assertEquals("积分不足", submitRefused(order, R.id.commitOrder, PASSWORD));
         assertEquals(points, profile().getInt("points"));
     }
 }
